The parcel layout of the login result is spelled out by hand twice, once for reading and once for writing, and a comment has to warn that any change must be made in both. If the two drift apart, values land in the wrong field, often silently because most of them are strings. We want the order and type of each field stated in one place that both directions follow, so they cannot disagree. The parcel contents, field names and every public method and constructor must stay exactly as they are for existing callers.

The class exists to get a login result through a Parcel and back, and a Parcel carries no field names. Whatever the writer puts at a position is what the reader takes from it. Today that agreement is kept by hand: the Parcel constructor has thirteen read calls, writeToParcel has thirteen write calls, and the two sequences must match. They do match now, so I am not chasing a wrong result. I am removing the arrangement that makes one easy to introduce.

The comments show how fragile this is. The constructor's Javadoc lists all thirteen names in order and ends by saying that any change must be made in both places. The body of writeToParcel warns again about what happens if the order differs by one field, and the comment on memberId records that it goes last. So the order is written out in full three times and hinted at a fourth, and the compiler checks none of it.

What makes a slip costly is that ten of the thirteen values are strings. Suppose account is "ann" and areaCode is "44", and someone swaps those two lines in writeToParcel only. The constructor then reads "44" into account and "ann" into areaCode. Both reads succeed, no exception is thrown, and the mistake surfaces later on some screen. A mismatch between a string and an int is no better, since everything after that point is misaligned.

The cure is to state the sequence once and run it in both directions. I want a single private method, passFields, with one line per field, and each line fixes both the position and the type of that field. The method takes an object that knows the direction. Each line hands over the current value and stores what comes back, for example account = pass.passString(account).

The direction lives in two small classes behind a private interface, ParcelPass. ReadPass ignores the value it is given and returns the next one from the parcel. WritePass writes the value and returns it unchanged. The constructor becomes passFields(new ReadPass(in)) and writeToParcel becomes passFields(new WritePass(dest)). With that shape, swapping two lines in passFields changes both directions together, so a round trip still returns every value to its own field.

I considered writing a Bundle with a named key per field, which would make order irrelevant. It would also change what is in the parcel, make it larger, and need thirteen key constants that are again used once for reading and once for writing. A missing or mistyped key would quietly give a default. That trades one kind of paired bookkeeping for another, and I would rather leave the contents of the parcel alone.

Another option is a table of thirteen entries, each with its own read and write method. The two halves would sit side by side, but there would still be two of them per field, so an entry could write one field and read into another. A boolean parameter with an if around each field has the same weakness. Handing a value over and storing the result keeps each field down to a single line.

The layout has to come out identical, so I carry the order over exactly: secondAuthToken, token, secondAuthType, account, areaCode, bind, bindToken, email, mobile, mobileCountry, thirdpartyType, internal, memberId. Take an instance with a null secondAuthToken, token "t1", secondAuthType 2, account "ann", areaCode "44" and bind true. The present lines write a null string, "t1", the int 2, "ann", "44" and then the byte 1. The new lines make the same calls with the same values in the same order, because WritePass uses writeString, writeInt and writeByte just as writeToParcel does now.

Booleans deserve a separate look because their conversion is also split across the two methods today. The writer turns true into 1 and false into 0, and the reader treats any non-zero byte as true. I keep both rules, now once per direction in passBoolean instead of once each for bind and internal. A byte of 5 in the position of bind reads back as true under the present lines and under the new ones, and 0 reads back as false under both. Null strings need nothing special, since the value still goes straight to writeString and comes straight from readString.

There is one real difference in mechanics. writeToParcel only reads the fields today, whereas afterwards it also assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter at exactly that moment, the assignment could put the older value back. Nothing in these lines guards against concurrent use as it is, and an instance is probably filled and then handed on by one thread, so I accept this and say in the comment on passFields that a writing pass returns the value unchanged.

In the constructor the fields are still at their defaults when passFields runs, so the reader is handed null, 0 or false, and it discards them. Calling a method from a constructor can be risky when a subclass overrides it, but passFields is private, so that cannot happen here. The constructor keeps its public signature, and CREATOR needs no attention because it reaches the same constructor.

Outside this class, registerWithBind and googleAuth both return an Observable of BaseJson holding an AuthLoginEntity, so instances are probably also filled from JSON by field name. That is a good reason not to rename a field or add an instance field for this. The interface, the two passes and the method are all private members and leave the instance state alone.

One mistake remains possible: declaring a new field and forgetting it in passFields. It would then come back as null, 0 or false on the far side, though no other field would be disturbed. I replace the comment on memberId, whose place in the order is now evident from passFields, with one above the field declarations that says exactly this. The header comment, the class Javadoc and the constructor's Javadoc change too, since each should point to the single list instead of describing two lists kept in step.

A test should give every string a distinct value, set bind and internal to different values, write to a Parcel, reset its position to 0, rebuild through CREATOR and compare all thirteen getters. A second test should write an instance and read the raw parcel by hand in the order given above, checking that nothing is left over. The round trip alone would pass even if the layout moved in both directions at once, so the second test is what pins the contents. A case with every string null, and one that feeds a non-zero byte other than 1 for a boolean, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a login through Android's Parcelable mechanism, so it can be passed
- * between components in an Intent or Bundle. writeToParcel and the Parcel constructor must walk
- * the fields in one fixed order. CREATOR is how the platform rebuilds an instance, by calling that
- * constructor. Apart from this, the class is a getter and setter holder.
+ * between components in an Intent or Bundle. The order and type of the fields in the parcel are
+ * stated once, in passFields; the Parcel constructor and writeToParcel both run it, one with a
+ * pass that reads and the other with a pass that writes. CREATOR is how the platform rebuilds an
+ * instance, by calling that constructor. Apart from this, the class is a getter and setter holder.
  */
 package com.evnoto.client.mvp.model.entity;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable login result; all thirteen fields travel through the parcel.
+ * Parcelable login result; all thirteen fields travel through the parcel, in the order in which
+ * passFields lists them.
  */
 public class AuthLoginEntity implements Parcelable {
     /**
@@ -28,8 +30,9 @@
             return new AuthLoginEntity[size];
         }
     };
-    /**
-     * memberId is written to and read from the parcel last, after internal.
+    /*
+     * The order of these declarations has no effect on the parcel. A field added here must also be
+     * added to passFields, or it comes back with its default value when the parcel is read.
      */
     private String memberId;
     private String token;
@@ -53,26 +56,11 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: secondAuthToken, token, secondAuthType,
-     * account, areaCode, bind, bindToken, email, mobile, mobileCountry, thirdpartyType, internal,
-     * memberId.
-     * Any change must be made in both places.
+     * Fills every field from the parcel, in the order of passFields, which is also the order in
+     * which writeToParcel writes them.
      */
     public AuthLoginEntity(Parcel in) {
-        secondAuthToken = in.readString();
-        token = in.readString();
-        secondAuthType = in.readInt();
-        account = in.readString();
-        areaCode = in.readString();
-        // Booleans travel as one byte, and any non-zero byte reads back as true.
-        bind = in.readByte() != 0;
-        bindToken = in.readString();
-        email = in.readString();
-        mobile = in.readString();
-        mobileCountry = in.readString();
-        thirdpartyType = in.readString();
-        internal = in.readByte() != 0;
-        memberId = in.readString();
+        passFields(new ReadPass(in));
     }
 
     public String getAccount() {
@@ -188,6 +176,30 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * The one statement of the parcel layout. Both directions run through here, so a field is read
+     * at the same position and with the same type as it was written.
+     *
+     * Each line hands the current value to the pass and stores what comes back. A reading pass
+     * ignores the value it is given and returns the one from the parcel; a writing pass returns
+     * the value unchanged, so writing leaves the instance as it was.
+     */
+    private void passFields(ParcelPass pass) {
+        secondAuthToken = pass.passString(secondAuthToken);
+        token = pass.passString(token);
+        secondAuthType = pass.passInt(secondAuthType);
+        account = pass.passString(account);
+        areaCode = pass.passString(areaCode);
+        bind = pass.passBoolean(bind);
+        bindToken = pass.passString(bindToken);
+        email = pass.passString(email);
+        mobile = pass.passString(mobile);
+        mobileCountry = pass.passString(mobileCountry);
+        thirdpartyType = pass.passString(thirdpartyType);
+        internal = pass.passBoolean(internal);
+        memberId = pass.passString(memberId);
     }
 
     @Override
@@ -198,21 +210,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If the reader's order differed by even one field, every later value would be read into
-        // the wrong field or fail with a type mismatch.
-        dest.writeString(secondAuthToken);
-        dest.writeString(token);
-        dest.writeInt(secondAuthType);
-        dest.writeString(account);
-        dest.writeString(areaCode);
-        // true is written as 1 and false as 0, matching the != 0 test in the reading constructor.
-        dest.writeByte((byte) (bind ? 1 : 0));
-        dest.writeString(bindToken);
-        dest.writeString(email);
-        dest.writeString(mobile);
-        dest.writeString(mobileCountry);
-        dest.writeString(thirdpartyType);
-        dest.writeByte((byte) (internal ? 1 : 0));
-        dest.writeString(memberId);
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * One walk over a parcel in one direction. Each method moves a single value and returns what
+     * the field must hold afterwards.
+     */
+    private interface ParcelPass {
+        String passString(String value);
+
+        int passInt(int value);
+
+        /**
+         * A boolean travels as one byte.
+         */
+        boolean passBoolean(boolean value);
+    }
+
+    /**
+     * Takes each value from the parcel; the values handed in are ignored.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean passBoolean(boolean value) {
+            // Any non-zero byte reads back as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Puts each value into the parcel and returns it unchanged.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean passBoolean(boolean value) {
+            // true is written as 1 and false as 0, matching the != 0 test in ReadPass.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
